The four push bridges each have a bind action and a token extra key in the SDK's shared constants, but nothing ties a bridge's action to its key. Code that receives a bridge bind intent must compare the action against each constant by hand, and then know which extra to read. A bridge component that sends its token must also repeat that pairing. Adding a bridge means updating every such place. The pairing should be recorded once, next to the constants. It should support lookup in both directions, and building and reading bridge bind intents and filters.

The class is a flat list of static strings. Four bind actions, ACTION_BIND_XIAOMI_DEVICE, ACTION_BIND_FCM_DEVICE, ACTION_BIND_HUAWEI_DEVICE and ACTION_BIND_MEIZU_DEVICE, sit in one run. Four token extra keys, KEY_FCM_TOKEN, KEY_MI_REG_ID, KEY_HUAWEI_TOKEN and KEY_MEIZU_TOKEN, sit in another run further down. The comment above the bind actions already says there is one bind action per push bridge and that the four token keys below go with them. So the file admits the pairing exists, but it only exists in prose. The two runs are not even in the same order: the actions go XIAOMI, FCM, HUAWEI, MEIZU, while the keys go FCM, MI, HUAWEI, MEIZU.

The practical consequence is on the receiving side. A service that gets an intent with one of these actions has to chain four comparisons to learn which bridge it is. Then it has to pick the matching key by hand. A bridge component that hands its token to the SDK has to choose the right action and the right key as two independent constants. Nothing stops it from pairing ACTION_BIND_FCM_DEVICE with KEY_MI_REG_ID, and nothing in the file would flag it. Registering a receiver for all bridge binds means listing the four actions again. Every new bridge adds one more branch in each of those places.

I want the pairing stated exactly once, in code, beside the constants it pairs. The natural shape is a small nested enum, PushBridge. It has one constant per bridge, and each constant holds its bind action and its token key. An enum gives a closed, iterable set. values() replaces the hand-written four-way chains, and the compiler checks every constructor call for both arguments. A pair of parallel arrays or a Map built in a static block would also work. But parallel arrays reproduce exactly the ordering hazard the two runs of constants already have. A map would need a second map for the reverse lookup and carry no behaviour of its own.

For the enum constant names I use the short forms MI, FCM, HW and MZ. These are the prefixes already present in the token key values ("mi_reg_id", "fcm_token", "hw_token", "mz_token"), so they read naturally next to the keys. The enum holds references to the existing constants rather than new literals. All existing public names and values stay exactly as they are. ACTION_HEADER still prefixes every action derived from it, and no action or key string changes.

The lookups are fromBindAction and fromTokenKey. Each walks values() and returns the first bridge whose stored string equals the argument, or null when none does. I compare with bridge.bindAction.equals(action) rather than the other way round, so a null argument simply returns null instead of throwing. The match is case-sensitive. That agrees with the comment above ACTION_CREATE_CONNECTION, which says receivers must match the exact lower-case suffix. isBindAction is a thin convenience over fromBindAction for the common "is this one of ours" test at the top of a receiver.

Take the input "com.evmebex.im.bind_fcm_device". Today nothing in the class can interpret it. A caller sees a string and must compare it to each constant. With the enum, fromBindAction returns FCM, and getTokenKey on that gives "fcm_token". Now take "com.evmebex.im.bind_device", which is ACTION_BIND_DEVICE. That generic bind is deliberately not a bridge, so fromBindAction returns null and isBindAction returns false. ACTION_BIND_USER_DEVICE behaves the same way. Finally, "com.evmebex.im.BIND_FCM_DEVICE" also yields null, because of the case rule.

I also want the two halves of an intent handled together, since that is where the pairing gets broken in practice. newBindIntent(String token) creates an Intent with the bridge's bind action and puts the token under the bridge's key. getToken(Intent) reads the string extra under the bridge's key, and returns null for a null intent. newBindIntent deliberately does not set a component or package. Whether bind intents go to the service explicitly or go out as broadcasts is decided elsewhere, probably in the push manager. The helper should not guess that, so the caller still targets the intent itself. newBindIntentFilter returns an IntentFilter holding the four bridge bind actions, for a receiver that wants to listen for all of them.

These helpers need android.content.Intent and android.content.IntentFilter. The file already depends on the Android framework through android.content.Context, so the two imports stay within a library the class already uses.

There is a subtle point about initialisation. The enum is a nested type, so it is initialised as its own class, separately from IMConst. Its constructor arguments are compile-time constant expressions (ACTION_HEADER plus a literal, or a plain literal), so they are inlined. There is no forward-reference or ordering problem, even though I put the enum at the bottom, after PACKET_HEADER_LENGTH. Putting it at the end also keeps it out of the way of the existing groups of constants.

The existing callers are untouched. Some code assigns IMConst.applicationContext from a context or a service and reads it back. Other code writes IMConst.LINE_SEP to a stream. None of that changes, and neither do the packet framing values. PACKET_HEADER_LENGTH still evaluates to 8.

The comments need to keep up with this. The class header describes what the class holds, so it should mention the bridge table alongside actions, extras and framing. The comment on the bind actions should point readers to PushBridge as the single place where action and key are paired. I leave its sentence about IMConfigKey as it is, because I am not changing that class. The token keys have no comment of their own today. A short one there should note that they belong to the bridges and that one of them holds a registration id rather than a token. KEY_MI_REG_ID is named differently from the other three, and a reader could otherwise take that for an inconsistency.

Edge cases are few. fromTokenKey with KEY_LAST_HEARTBEAT_TIME or KEY_USER_ID returns null, since those are not bridge keys. newBindIntent with a null token still produces an intent; the extra is present but null, and getToken will return null for it. That matches what a caller would get by doing the same two Intent calls by hand today. values() allocates a fresh array on each lookup, but lookups happen once per bind intent, so caching that array would buy nothing worth the extra code.

A test should pin the pairing itself. For each PushBridge, fromBindAction(getBindAction()) must return that same bridge, and fromTokenKey(getTokenKey()) likewise. The four bind actions must all be distinct, and so must the four keys. The test should check the specific pairs against the existing constants, for instance MI with ACTION_BIND_XIAOMI_DEVICE and KEY_MI_REG_ID. It should check that the generic bind actions, null and an upper-cased action all return null. A round trip through newBindIntent and then getToken on the same bridge should return the original token. Reading that intent with a different bridge should return null. Finally, newBindIntentFilter should match each of the four bind actions and no other action in the class.

@@ -1,12 +1,15 @@
 /*
  * Holds constants shared by the IM SDK: intent action strings built from a common prefix, string
- * keys for extras, and the framing values for packets. It also carries one mutable static, an
+ * keys for extras, the framing values for packets, and a table that pairs each push bridge with
+ * its bind action and token extra key. It also carries one mutable static, an
  * application Context, which is null until some code assigns it. The packet header length adds six
  * bytes to the two-byte line separator, giving (2 + 4) + 2 = 8.
  */
 package com.evmebex.im.sdk.util;
 
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 
 public class IMConst {
 	
@@ -66,6 +69,8 @@
 	/**
 	 * There is one bind action for each push bridge: Xiaomi, FCM, Huawei and Meizu. They sit
 	 * alongside the four push-bridge keys in IMConfigKey and the four token keys below.
+	 * Each bind action is paired with its token key once, in {@link PushBridge}; code that
+	 * handles a bridge should look the pair up there instead of repeating it.
 	 */
 	public static final String ACTION_BIND_XIAOMI_DEVICE = ACTION_HEADER + "bind_xiaomi_device";
 	public static final String ACTION_BIND_FCM_DEVICE = ACTION_HEADER + "bind_fcm_device";
@@ -125,6 +130,10 @@
 	 * comment gives that value in seconds.
 	 */
 	public static final String KEY_LAST_HEARTBEAT_TIME = "last_heartbeat_time";
+	/**
+	 * Token extra keys, one per push bridge. KEY_MI_REG_ID carries a registration id rather
+	 * than a token. The key that belongs to a bind action is given by {@link PushBridge}.
+	 */
 	public static final String KEY_FCM_TOKEN = "fcm_token";
 	public static final String KEY_MI_REG_ID = "mi_reg_id";
 	public static final String KEY_HUAWEI_TOKEN = "hw_token";
@@ -149,4 +158,103 @@
 	 * 数据包头长度
 	 */
 	public static final int PACKET_HEADER_LENGTH = (2 + 4) + LINE_SEP.length;
+	
+	/**
+	 * Push bridges a device can be bound through. Each bridge owns exactly one bind action and
+	 * one token extra key, so a receiver that gets a bind action can find the key to read, and a
+	 * bridge component can build the intent to send without repeating the pairing. Actions are
+	 * matched case-sensitively, like every other action in this class.
+	 */
+	public enum PushBridge {
+		MI(ACTION_BIND_XIAOMI_DEVICE, KEY_MI_REG_ID),
+		FCM(ACTION_BIND_FCM_DEVICE, KEY_FCM_TOKEN),
+		HW(ACTION_BIND_HUAWEI_DEVICE, KEY_HUAWEI_TOKEN),
+		MZ(ACTION_BIND_MEIZU_DEVICE, KEY_MEIZU_TOKEN);
+		
+		private final String bindAction;
+		private final String tokenKey;
+		
+		PushBridge(String bindAction, String tokenKey) {
+			this.bindAction = bindAction;
+			this.tokenKey = tokenKey;
+		}
+		
+		/**
+		 * 绑定设备的Action
+		 */
+		public String getBindAction() {
+			return bindAction;
+		}
+		
+		/**
+		 * 携带token的extra key
+		 */
+		public String getTokenKey() {
+			return tokenKey;
+		}
+		
+		/**
+		 * Reads this bridge's token from the intent, or null when the intent is null or does
+		 * not carry the extra.
+		 */
+		public String getToken(Intent intent) {
+			if (intent == null) {
+				return null;
+			}
+			return intent.getStringExtra(tokenKey);
+		}
+		
+		/**
+		 * Builds an intent with this bridge's bind action and the token under this bridge's key.
+		 * The caller still decides where the intent is sent.
+		 */
+		public Intent newBindIntent(String token) {
+			Intent intent = new Intent(bindAction);
+			intent.putExtra(tokenKey, token);
+			return intent;
+		}
+		
+		/**
+		 * Returns the bridge whose bind action equals the given action, or null if there is none.
+		 * ACTION_BIND_DEVICE and ACTION_BIND_USER_DEVICE belong to no bridge.
+		 */
+		public static PushBridge fromBindAction(String action) {
+			for (PushBridge bridge : values()) {
+				if (bridge.bindAction.equals(action)) {
+					return bridge;
+				}
+			}
+			return null;
+		}
+		
+		/**
+		 * Returns the bridge whose token extra key equals the given key, or null if there is none.
+		 */
+		public static PushBridge fromTokenKey(String key) {
+			for (PushBridge bridge : values()) {
+				if (bridge.tokenKey.equals(key)) {
+					return bridge;
+				}
+			}
+			return null;
+		}
+		
+		/**
+		 * Whether the action is the bind action of one of the push bridges.
+		 */
+		public static boolean isBindAction(String action) {
+			return fromBindAction(action) != null;
+		}
+		
+		/**
+		 * Builds a filter that matches the bind action of every push bridge.
+		 */
+		public static IntentFilter newBindIntentFilter() {
+			IntentFilter filter = new IntentFilter();
+			for (PushBridge bridge : values()) {
+				filter.addAction(bridge.bindAction);
+			}
+			return filter;
+		}
+	}
 }
